The install step that writes the agent JVM parameters into the nonstop.properties "parameter" entry inserts them blindly. Running it a second time, or passing a setting that the command line already has, such as another -Xmx or the same -D property, piles up duplicate and conflicting options. A non-Windows command line with no -D option makes the step fail outright. A Windows list that is not quoted loses its first character. The requested options should replace the existing options they override, so the step can be re-run safely. These other command-line shapes should also be handled.

The work happens in addJVMparms, which updateNonStopProperties calls with the current "parameter" value from nonstop.properties. If strAgentJVMParms is still the literal "null", the value comes back unchanged. Otherwise the code takes one of two branches. On Windows it assumes the value is a quoted list. It writes a quote, then the agent parameters and a space, then parms.substring(1). Elsewhere it looks for the first "-D" and puts the agent parameters, padded with spaces, just before it. Nothing looks at what the existing command line already holds.

That causes three concrete problems. The first is accumulation. The install step is the kind of thing that gets re-run, for example after a failed install or on a reconfigure, and each run inserts the same options again. It also ignores options the user means to replace. Take a non-Windows value "java -Xmx32m -Dfoo=1 Main" and agent parameters "-Xmx64m". The first "-D" is the one in -Dfoo=1, so the result today is "java -Xmx32m  -Xmx64m -Dfoo=1 Main". Two heap settings now sit on the command line, and which one wins depends on JVM ordering rules rather than on what the installer was asked to do. A second run with the same argument adds yet another -Xmx64m.

The second problem is in the non-Windows branch. When the command line has no "-D" at all, indexOf returns -1 and parms.substring(0, -1) throws StringIndexOutOfBoundsException. The broad catch in updateNonStopProperties swallows it and returns false, and main then throws FAIL_UPDATE_NONSTOP_PROPERTY. So "java -cp x Main" plus "-Xmx64m" makes the whole install step fail, even though there is an obvious place for the option: right after the java executable.

The third problem is in the Windows branch. It assumes the list begins with a quote. If it does not, substring(1) quietly cuts off the first character of the first option, and the result gains an unbalanced opening quote.

I want the merge to be override-aware. Before inserting, every token in the existing list that one of the requested options overrides gets dropped. Then the insertion happens as before. For that I need a notion of "the same option". A -D property is identified by its name up to the equals sign, so -Dfoo=3 overrides -Dfoo=1. Size options such as -Xmx, -Xms, -Xss and -Xmn glue the value onto the name, so their prefix is the identity. -XX flags come in -XX:+Name, -XX:-Name and -XX:Name=value forms, and all three should match on "-XX:Name". Anything else is matched up to an equals sign if it has one, or as a whole otherwise. That means an exact repeat such as -verbose:gc is still caught, while -verbose:gc and -verbose:class remain distinct. I will put this in one small method that maps a token to its key. The size prefixes go in a constant array next to the other fields, so the list is easy to extend.

One option shape needs care: options whose value is a separate token, such as -cp and -classpath. Dropping the option token would leave its path stranded as a bare word on the command line. So the removal never touches those two, even if a caller passes them as agent parameters. In that case the behaviour is simply today's, an extra insertion. Tokens that do not start with "-", such as the java executable, the main class or classpath values, are never candidates. The requested tokens are already guaranteed to start with "-", because setAgentJvmParams rejects the whole argument otherwise.

I also want the common case to stay byte for byte what it is today. Whatever tests pin the current output should keep passing, and property files that have never met a conflict should not be reformatted. So the removal returns the original string untouched when nothing matches. Only when something is dropped does it rebuild the list, joining the remaining tokens with single spaces. For the Windows format it strips the surrounding quotes first and puts them back afterwards, so the rebuilt value keeps its quoted shape and the Windows branch still sees a leading quote.

I considered another approach: editing the string in place and cutting out matched tokens together with their neighbouring whitespace. Quotes glued to the first and last tokens make that fiddly. Rebuilding from tokens is simpler, and it is safe because the only whitespace that changes is whitespace separating options, which neither the JVM nor the launcher cares about.

Idempotency falls out of this. Run the earlier example again with the new code. The first run drops -Xmx32m, which leaves "java -Dfoo=1 Main". Inserting before -Dfoo=1 then gives "java  -Xmx64m -Dfoo=1 Main". On a second run, -Xmx64m itself matches the requested key, so it is removed and "java -Dfoo=1 Main" comes back. The insertion produces exactly the same string again. For Windows, a value "\"-Dfoo=1 -Dbar=2\"" with agent parameters "-Dfoo=3" gives "\"-Dfoo=3 -Dfoo=1 -Dbar=2\"" today. With the change, -Dfoo=1 is dropped, the quoted "-Dbar=2" remains, and the result is "\"-Dfoo=3 -Dbar=2\"".

For the missing "-D" case on non-Windows, I fall back to the position just after the first space, which is the end of the executable token. If there is no space at all, I use the end of the string. "java -cp x Main" with "-Xmx64m" then becomes "java  -Xmx64m -cp x Main" instead of throwing. The doubled space matches what the existing insertion already produces when it splits before a "-D" that follows a space. That is intentional, so both paths look alike. An executable path that itself contains spaces would be split at the wrong place. But such a line also has to be quoted for the launcher, and this is still strictly better than an exception.

In the Windows branch, a value that starts with a quote is treated exactly as now. A value that does not gets the agent parameters and a space in front of the untouched original, so no character is lost and no stray quote appears. I keep the existing Windows detection as it is, even though readEPProperties uses startsWith("Windows") and addJVMparms uses a lowercase contains. Unifying them is a separate concern and would change behaviour on unusual os.name values.

A few things stay as they are. A missing "parameter" property still ends in a null and a false return, as before; quietly inventing a command line is not this step's job. Duplicates within the requested parameters themselves are kept, since the user typed them. When strAgentJVMParms is "null", the early return still skips everything, and main still checks the argument count first, so the one-argument and "null" invocations of main behave as today. The first still throws INSUFFICIENT_ARGUMENTS, and the second leaves the parameter untouched. Since the change needs HashSet and Set, those imports join the java.util block. The javadoc on addJVMparms gets a note about the replacement behaviour, so it no longer reads as a pure insertion.

Tests should cover several cases. An existing -Xmx32m replaced by -Xmx64m on the non-Windows format, with the exact string checked. A second run producing an identical value. A -D override on the quoted Windows format keeping its quotes. -XX:+Flag being replaced by -XX:-Flag. A command line with no -D no longer failing, with the option placed after the executable. An unquoted Windows list keeping its first character. And a file with no overlapping options coming back unchanged apart from the inserted parameters, exactly as the current code writes it. The platform-dependent tests need os.name set for the duration of the test and restored afterwards.

@@ -2,8 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class UpdateNonStopProperties {
@@ -23,6 +25,12 @@
     private int iPort;
     private String strInstallLoc;
     private String strAgentJVMParms = "null";
+    
+    /**
+     * JVM options whose value is glued directly to the option name, such as
+     * -Xmx64m. Two of these with the same prefix override one another.
+     */
+    private static final String[] SIZED_JVM_OPTIONS = { "-Xmx", "-Xms", "-Xss", "-Xmn" };
     
     /**Accessor method for service name
      * 
@@ -145,22 +153,35 @@
     
     /*
      * Helper method used during install to add the jvm parms to the 
-     * nonstop.property file parms list.
+     * nonstop.property file parms list. Any option already on the list that
+     * the jvm parms override (same -D property, same -Xmx style size option,
+     * same -XX flag, or the identical option) is dropped first, so running
+     * the install step again does not pile up duplicate or conflicting options.
      */
     private String addJVMparms(String parms){
     	if(strAgentJVMParms.equalsIgnoreCase("null")){
     		return parms;
     	}
+    	parms = removeOverriddenOptions(parms);
     	StringBuffer ret = new StringBuffer("");
 		//check if windows
 		if(System.getProperty("os.name").toLowerCase().indexOf("windows") != -1){
 			// For Windows executable format is
 			// parameter = "-Dsomething1 -Dsomething2 -Dsomething3 ..."
 			// we're going to add the jvm parms in front of -Dsomething1 
-			ret.append("\"");
-			ret.append(strAgentJVMParms);
-			ret.append(" ");
-			ret.append(parms.substring(1));
+			if(parms.startsWith("\"")){
+				ret.append("\"");
+				ret.append(strAgentJVMParms);
+				ret.append(" ");
+				ret.append(parms.substring(1));
+			}
+			else{
+				// Unquoted list; put the jvm parms in front without
+				// dropping the first character of the existing list
+				ret.append(strAgentJVMParms);
+				ret.append(" ");
+				ret.append(parms);
+			}
 		
 		}
 		else{
@@ -168,6 +189,12 @@
 			// parameter = java ... -Dsomething1 -Dsomething2 ....
 			// we're going to add the jvm parms in just before -Dsomething1
 			int firstparmLocation = parms.indexOf("-D");
+			if(firstparmLocation == -1){
+				// No -D parameters on the command line; put the jvm parms
+				// right after the java executable instead
+				int endOfExecutable = parms.indexOf(' ');
+				firstparmLocation = (endOfExecutable == -1) ? parms.length() : endOfExecutable + 1;
+			}
 
 			ret.append(parms.substring(0,firstparmLocation));
 			ret.append(" ");
@@ -177,6 +204,73 @@
 		}
 		
 		return ret.toString();
+    }
+    
+    /*
+     * Removes from the parms list every option that one of the agent jvm
+     * parms overrides. The list is returned untouched when nothing matches;
+     * otherwise the remaining tokens are joined with single spaces, keeping
+     * the surrounding quotes of the windows format. Options that take their
+     * value as a separate token (-cp, -classpath) are never removed.
+     */
+    private String removeOverriddenOptions(String parms){
+    	Set<String> overriddenKeys = new HashSet<String>();
+    	StringTokenizer requested = new StringTokenizer(strAgentJVMParms);
+    	while(requested.hasMoreTokens()){
+    		overriddenKeys.add(optionKey(requested.nextToken()));
+    	}
+    	
+    	boolean quoted = parms.length() > 1 && parms.startsWith("\"") && parms.endsWith("\"");
+    	String body = quoted ? parms.substring(1, parms.length() - 1) : parms;
+    	StringBuffer kept = new StringBuffer("");
+    	boolean removed = false;
+    	StringTokenizer existing = new StringTokenizer(body);
+    	while(existing.hasMoreTokens()){
+    		String token = existing.nextToken();
+    		if(token.startsWith("-") && !token.equals("-cp") && !token.equals("-classpath")
+    				&& overriddenKeys.contains(optionKey(token))){
+    			removed = true;
+    			continue;
+    		}
+    		if(kept.length() > 0){
+    			kept.append(" ");
+    		}
+    		kept.append(token);
+    	}
+    	if(!removed){
+    		return parms;
+    	}
+    	return quoted ? "\"" + kept.toString() + "\"" : kept.toString();
+    }
+    
+    /*
+     * Returns the name under which a jvm option overrides another one:
+     * -Dname=value gives -Dname, -Xmx64m gives -Xmx, -XX:+Flag and
+     * -XX:Flag=value give -XX:Flag, anything else is matched as a whole
+     * up to an = sign.
+     */
+    private String optionKey(String token){
+    	if(token.startsWith("-XX:")){
+    		String name = token.substring(4);
+    		if(name.startsWith("+") || name.startsWith("-")){
+    			name = name.substring(1);
+    		}
+    		int equals = name.indexOf('=');
+    		if(equals != -1){
+    			name = name.substring(0, equals);
+    		}
+    		return "-XX:" + name;
+    	}
+    	for(int i = 0; i < SIZED_JVM_OPTIONS.length; i++){
+    		if(token.startsWith(SIZED_JVM_OPTIONS[i])){
+    			return SIZED_JVM_OPTIONS[i];
+    		}
+    	}
+    	int equals = token.indexOf('=');
+    	if(equals != -1){
+    		return token.substring(0, equals);
+    	}
+    	return token;
     }
 
 	/**
